A red-point item from the server replaces what we already know about a box. Only the pin state survives. Attributes the item leaves out, or numbers that cannot be read, fall back to blank defaults, and an item without a display name or uri is dropped even when we have both stored. Short updates, such as an id with a new unread count, should update the known box and keep everything they don't mention, pin included. This should also hold when one result lists the same id twice. Values that are sent, even empty ones, must still win.

The task turns each server item into a GroupBox, and today it always begins with a bare `new GroupBox()`. The comment above that line says it openly: fields the server does not send keep whatever a new GroupBox holds, except the pin state. So an item is treated as a full description of the box, and anything it omits is lost from the object that goes to `saveBoxes`.

The pin state is the one exception, and it shows where the need comes from. In the `itemId` case the code asks GroupBoxManager for the box under that id and, if it is pinned, copies `top` and `topTime`. That copy only makes sense if saving replaces the stored box as a whole, which is probably what happens. If so, the same loss that was fixed for pins still applies to the icon, the memo, the unread count and the rest.

The second half of the problem is the check after the attribute loop. A box is kept only when its item id, display name and uri are all non-empty, and that is judged on the item's own attributes alone. An item that says only "this id now has five unread" fails the check and vanishes without a log line, although the name and uri may well be in storage.

Take a concrete case. Suppose the stored box `c1` has display name `Chess`, uri `u1`, icon `i1` and unread 2, and the server sends `itemId` = `c1` and `unread` = `5`. Under the present lines the new box gets its id and an unread of 5, but no display name or uri, so the check rejects it. Under the new lines the box starts with `Chess`, `u1`, `i1` and 2, the loop sets the id and changes unread to 5, the check passes, and the box is saved with its name and icon intact.

The second case is an unreadable number. The server sends `c1` with `Chess`, `u1` and unread `3a`. `Integer.parseInt` throws, the catch logs it, and unread stays as it was. Today that means the value of a fresh GroupBox, presumably 0, so a broken count wipes a good one. With the box starting from known data, the very same catch leaves it at 2. I like that the failure rule itself needs no new code; only the starting value changes.

The main design question is where to merge. I could fill gaps after the loop by testing each field for emptiness, but that cannot tell an attribute that was never sent from one sent as an empty string or as `0`. An explicit `0` for unread must clear the count, and an explicit empty text must clear the text. Starting from the known values and letting the loop overwrite them gets this right without keeping a record of which keys appeared.

Starting from known values means the item id has to be known before the loop, because nothing guarantees that `itemId` is the first attribute. If I copied fields inside the `itemId` case, an `unread` entry that came earlier would be overwritten by the stored count. So a small helper scans the attributes for the id first. It takes the last `itemId` entry, which matches the loop, where a later entry overwrites an earlier one.

That scan also tidies one odd corner. Today, if an item carries two `itemId` entries and only the first names a pinned box, the box ends up with the second id but the first one's pin. With one lookup for the id the item finally settles on, the pin follows that id. It also means at most one call to `getBox` per item. For an empty id I skip the lookup altogether, since the box fails the check anyway.

One result can hold two items with the same id, and merging makes that more delicate than before. If the second item were built from storage alone, it would bring back the old unread count and undo what the first had just set. So the lookup first searches the boxes already accepted in this run, from the end, and only then asks GroupBoxManager. Both boxes still go into the list in their original order, so the list passed to `saveBoxes` keeps its shape, and the later one now contains the earlier one's changes. An item that was rejected is not in that list and so never serves as a base.

I copy fields into a new GroupBox rather than modify the one that `getBox` returns. That object may be shared with whatever else holds it, and changing it halfway through parsing could expose a box that is later rejected. The copy covers the fields that the attributes can set, plus `top` and `topTime` under the existing rule that only a pinned box passes them on. The id itself is left for the loop to assign.

Two existing rules deserve care. An `itemType` that is sent but empty still falls back to the presenter's scene code, even when a stored type exists, because the server did send the key. An item with no `itemType` at all now keeps the known type. For `notDisturb`, `Boolean.parseBoolean` does not throw and reads anything but "true" as false, so a sent value always decides; only a missing key keeps the known setting.

The cost of this meaning is that silence no longer resets anything. If the server has been leaving out `unread` to mean zero, the old count would now remain until a `0` arrives. Nothing here suggests that convention, but it should be checked against the server side before release. The same goes for the reminder text in `bizRemind`. An id we have never seen gets a plain new GroupBox, so a first-time item behaves as it does now.

Nothing changes for the caller: RedPointCallback creates the task with the presenter and the result and hands it to the presenter's executor, and the constructor stays as it is. What it may notice is that a result made only of short updates to known boxes now leads to a save and a reload, where before it produced no valid boxes and ended quietly. The save still comes first, so the reload can pick up the merged boxes.

Tests should pin the short update from the first example, including that the pin and icon survive, and the `3a` case keeping 2. They should also send `unread` before `itemId` to prove that order does not matter, send an explicit `0` and an empty display name to prove that sent values win, and send two partial items with one id to prove that the second builds on the first. An unknown id with no uri must still be dropped, and the object returned by `getBox` should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * attribute list, then saves the valid boxes through GroupBoxManager and reloads the presenter.
  * Each known key sets one box field; numbers are parsed, and a value that fails to parse is logged
  * and leaves the field unchanged. A box is kept only when it has an item id, display name and uri.
- * Pin state is copied from the box stored under the same item id, so new red-point data keeps
- * existing pins.
+ * Each box starts from the latest one known under the same item id, which is an earlier box of the
+ * same result or else the stored one. An item may therefore send only what changed: attributes it
+ * leaves out, and the pin state, keep their known values, while every value it sends wins.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -37,33 +38,26 @@
             return;
         }
         for (CommRedPointPB red : list) {
-            // A new box is built for each item, so fields the server does not send keep whatever a
-            // new GroupBox holds, except the pin state copied below.
-            GroupBox box = new GroupBox();
             List<MapConstructorPB> values = red.communityAttrs;
             // A null attribute list skips just this item. Boxes built so far are kept.
             if (values == null) {
                 continue;
             }
+            // The id is looked up before the loop because itemId need not be the first attribute,
+            // and known values must never overwrite ones the item has sent.
+            GroupBox box = startBox(findLatest(findItemId(values), boxes));
             for (MapConstructorPB entry : values) {
                 // Entries that are null or have an empty key are skipped, and keys not listed fall
                 // through the switch with no effect. If a key repeats, the later entry wins.
                 if (entry != null && !TextUtils.isEmpty(entry.key)) {
                     switch (entry.key) {
                         case "itemId":
-                            // keep the pinned state of the locally stored box
-                            GroupBox local = GroupBoxManager.getInstance().getBox(entry.value);
-                            // Only a pinned stored box passes on its state; otherwise top and
-                            // topTime stay as the new box has them.
-                            if (local != null && local.top) {
-                                box.top = true;
-                                box.topTime = local.topTime;
-                            }
+                            // The known values of this id are already in the box, see startBox.
                             box.itemId = entry.value;
                             break;
                         case "itemType":
                             // An empty itemType value falls back to the presenter's scene code,
-                            // while an item with no itemType key leaves the field as built.
+                            // while an item with no itemType key keeps the known type, if any.
                             if (!TextUtils.isEmpty(entry.value)) {
                                 box.itemType = entry.value;
                                 break;
@@ -78,7 +72,8 @@
                             try {
                                 // Example: "3" sets unread to 3, while "" or "3a" throws
                                 // NumberFormatException, which is logged and unread stays as it
-                                // was.
+                                // was: the last known count, or that of a new GroupBox if the id
+                                // is not known yet.
                                 box.unread = Integer.parseInt(entry.value);
                                 break;
                             } catch (Throwable th) {
@@ -106,7 +101,8 @@
                         case "notDisturb":
                             try {
                                 // Boolean.parseBoolean does not throw: any value other than a
-                                // case-insensitive "true", null included, gives false.
+                                // case-insensitive "true", null included, gives false. Only an
+                                // item without this key keeps the known setting.
                                 box.notDisturb = Boolean.parseBoolean(entry.value);
                                 break;
                             } catch (Throwable th) {
@@ -116,7 +112,7 @@
                         case "createTime":
                             try {
                                 // createTime must be a decimal long; a failure is logged like the
-                                // other numbers.
+                                // other numbers and keeps the known time.
                                 box.createTime = Long.parseLong(entry.value);
                                 break;
                             } catch (Throwable th) {
@@ -132,7 +128,9 @@
                     }
                 }
             }
-            // Boxes missing an item id, display name or uri are dropped without logging.
+            // Boxes missing an item id, display name or uri are dropped without logging. Known
+            // values count here, so a short update of a known box passes, while a new id must
+            // bring its own display name and uri.
             if (!TextUtils.isEmpty(box.itemId) && !TextUtils.isEmpty(box.displayName) && !TextUtils.isEmpty(box.uri)) {
                 boxes.add(box);
             }
@@ -146,4 +144,65 @@
             this.presenter.reload();
         }
     }
+
+    /*
+     * Returns the item id that the attribute list ends up with, or null if it has none. The last
+     * entry wins, as it does when the attributes are applied.
+     */
+    private static String findItemId(List<MapConstructorPB> values) {
+        String itemId = null;
+        for (MapConstructorPB entry : values) {
+            if (entry != null && "itemId".equals(entry.key)) {
+                itemId = entry.value;
+            }
+        }
+        return itemId;
+    }
+
+    /*
+     * Returns the latest known box of the item id, or null if there is none. Boxes of this result
+     * are not saved yet, so they are searched first, newest first; otherwise a second item with
+     * the same id would bring back stored values that the first one has just changed.
+     */
+    private static GroupBox findLatest(String itemId, List<GroupBox> boxes) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            GroupBox box = boxes.get(i);
+            if (itemId.equals(box.itemId)) {
+                return box;
+            }
+        }
+        return GroupBoxManager.getInstance().getBox(itemId);
+    }
+
+    /*
+     * Builds the box that the attributes are applied to. The known box is copied, not changed, as
+     * the item may still turn out to be invalid. The item id is left to the attributes.
+     */
+    private static GroupBox startBox(GroupBox latest) {
+        GroupBox box = new GroupBox();
+        if (latest == null) {
+            return box;
+        }
+        // Only a pinned box passes on its state; otherwise top and topTime stay as the new box has
+        // them.
+        if (latest.top) {
+            box.top = true;
+            box.topTime = latest.topTime;
+        }
+        box.itemType = latest.itemType;
+        box.displayName = latest.displayName;
+        box.unread = latest.unread;
+        box.icon = latest.icon;
+        box.bizMemo = latest.bizMemo;
+        box.uri = latest.uri;
+        box.markAction = latest.markAction;
+        box.notDisturb = latest.notDisturb;
+        box.createTime = latest.createTime;
+        box.redPointStyle = latest.redPointStyle;
+        box.bizRemind = latest.bizRemind;
+        return box;
+    }
 }
